When the native ebrparser library cannot be loaded, for example because the device's ABI has no build of it or one of its dependencies fails to link, NativeIface cannot be used at all. The first touch of the class throws from its static initializer, and every later touch fails with NoClassDefFoundError. No code can ask whether the book engine is usable or find out why it is not.

The class should always initialize. It should record whether the library loaded and what stopped it if not. It should also give callers a clear, checkable way to refuse to open books when the engine is unavailable.

Today the whole class hangs on one line in its static initializer: System.loadLibrary("ebrparser"). The comment beside it states the consequence plainly. If the library is missing, class initialization fails. Because UnsatisfiedLinkError is an Error, the JVM rethrows it as it stands from the first access. From then on the class is marked erroneous, and every further reference throws NoClassDefFoundError.

In this program the first touches come from several unrelated places. TheApp calls InitEngine with the files directory at startup. FontManager calls ScanFontsDirectory. EBookView polls Progress, EBook asks for the TOC, and NativeRenderer drives Parse, Draw and the bookmark calls. A device without a usable library therefore crashes at whichever of these runs first. The later ones then fail with an error that names the class rather than the real cause.

Nothing is wrong in the normal case, and I do not want to change it. The weakness is the missing-library case. There is no state to query, the original error is only visible once, and callers have no way to show a message and skip book opening instead of dying.

I want to keep a single load attempt in the static initializer. That block is still the only point guaranteed to run before any native method here can be reached, so lazy loading from some entry method would leave other entry points unguarded. I considered retrying on later calls and decided against it. A loadLibrary that failed in a process will not start succeeding without a different path or a different APK. A single attempt lets me keep the outcome in two static final fields that never change after class init.

So the initializer records the outcome instead of letting it escape. It works on two locals, loaded and error, and tries the load. On success it sets loaded to true. It catches UnsatisfiedLinkError, which covers both the absent library and a dependency that fails to link. It also catches SecurityException, which loadLibrary declares as well. Both are stored as the error. Only after the try does it assign sLoaded and sLoadError, each exactly once, which keeps definite assignment of the finals simple. Exceptions I do not name still propagate as before.

Callers need to read that state, so the class gets three small static methods that do not touch native code. isLoaded reports the flag. getLoadError returns the recorded throwable, or null when the library loaded. ensureLoaded throws an IllegalStateException carrying the recorded error as its cause, for callers that prefer to fail with a clear message at a point they choose. These names are ones callers must use, so they have to be stable and obvious.

I cannot wrap the existing natives with Java guards under the same names. The JNI symbols are derived from the Java method names, and renaming them would break the library's exported entry points. So every native declaration stays exactly as it is, with the same name, signature and visibility. The checking lives beside them, and the documentation tells callers to use it.

The observable difference for existing callers is narrow, and I want it stated. With the library present, the flag is true, the error is null, and every native call behaves as today. With the library absent, the class now initializes, so nothing throws NoClassDefFoundError any more. Any native call, such as TheApp's InitEngine or NativeRenderer's Parse, instead throws UnsatisfiedLinkError. The runtime raises that for a native method with no linked implementation, and it does so on every call rather than only the first. Callers that do not check keep failing loudly, but with an error that points at the native method.

Two inputs show the difference. On a device where loadLibrary succeeds, today InitEngine(path) runs the native code and returns its boolean. After the change the same call does the same, isLoaded() returns true and getLoadError() returns null. On a device where loadLibrary throws UnsatisfiedLinkError, today the first InitEngine(path) throws that UnsatisfiedLinkError from class init, and a later FontManager call throws NoClassDefFoundError. After the change the class initializes, and isLoaded() returns false. getLoadError() returns that same UnsatisfiedLinkError, and ensureLoaded() throws IllegalStateException("ebrparser library is not loaded") with it as the cause. Each InitEngine(path) or ScanFontsDirectory call throws UnsatisfiedLinkError.

Several comments become inaccurate and need mending. The file header says the class loads ebrparser when initialized, which is still true, but it should now say that a failed load is recorded rather than thrown. The comment in the static block says class initialization fails if the library is missing, and that is no longer so. I also add a short note above the native declarations saying they are linked only when the library loaded. The Parse and InitEngine docs should tell callers to check availability first, since those are the entry points that start the engine and open a book.

Nothing else in the file is involved. The argument contracts of GetBookmarks, Parse and Draw stay as documented, and the library name stays "ebrparser". No new imports are needed, since Throwable, IllegalStateException, SecurityException and UnsatisfiedLinkError are all in java.lang.

A test should pin down both branches. On a plain JVM with no ebrparser on the library path, referencing NativeIface must not throw. isLoaded() must be false, and getLoadError() must be an UnsatisfiedLinkError. ensureLoaded() must throw IllegalStateException whose cause is that same instance. A second, separate reference to the class must still succeed rather than raise NoClassDefFoundError, and calling a native such as PagesCount() must raise UnsatisfiedLinkError. On a device build with the library, isLoaded() must be true, getLoadError() null, and ensureLoaded() must return normally.

@@ -5,6 +5,11 @@
  * no book argument, while the bookmark-list and book-info methods take a database path. Several
  * calls return their data by filling a caller-supplied HashMap, Rect, TocItem or HistoryItem
  * array.
+ *
+ * A failure to load the library no longer stops the class from initializing. The outcome is
+ * recorded once and can be read through isLoaded and getLoadError, or enforced through
+ * ensureLoaded. When the library did not load, every native method here throws
+ * UnsatisfiedLinkError on each call, because it has no linked implementation.
  */
 package com.mitabex.ebookengine.nativeiface;
 
@@ -19,6 +24,13 @@
 
 public class NativeIface {
 
+	/** Set once by the static initializer; true only when the ebrparser library loaded. */
+	private static final boolean sLoaded;
+
+	/** The error that stopped the ebrparser library from loading, or null when it loaded. */
+	private static final Throwable sLoadError;
+
+	// The native methods below are only linked when the library loaded; see isLoaded.
 	public native static void ScanFontsDirectory(String filename);
 	public native static void enumFonts(HashMap<String, String> fontlist);
 	public native static void ResetProgress();
@@ -27,6 +39,7 @@
 	 * NativeRenderer passes the per-book database path as bookid, 255 or 0 as globalAlpha for
 	 * night or day mode, the history item id as fingerprint, and the display density times 100 as
 	 * density.
+	 * Opening a book needs the native library; callers should check isLoaded first.
 	 */
 	public native static boolean Parse(
             String filepath,
@@ -83,6 +96,11 @@
 
 	public native static void getParagraphBoundsOnPage(long paragraphId, int page, Rect rect);
 
+	/**
+	 * Starts the native engine. When the library did not load, this throws UnsatisfiedLinkError
+	 * like every other native method here, so callers should check isLoaded or call
+	 * ensureLoaded first.
+	 */
 	public native static boolean InitEngine(String filepath);
 
 	public native static long ParagraphFromPage(int page);
@@ -107,9 +125,47 @@
 
 	public native static int translatePageToCurrentConfig(int page, long paragraphId);
 
+	/**
+	 * Reports whether the ebrparser library loaded when the class was initialized. Does not call
+	 * native code.
+	 */
+	public static boolean isLoaded() {
+		return sLoaded;
+	}
+
+	/**
+	 * Returns the error that stopped the ebrparser library from loading, or null when it loaded.
+	 */
+	public static Throwable getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Throws IllegalStateException, with the load error as its cause, when the ebrparser library
+	 * did not load; returns normally otherwise.
+	 */
+	public static void ensureLoaded() {
+		if (!sLoaded) {
+			throw new IllegalStateException("ebrparser library is not loaded", sLoadError);
+		}
+	}
+
 	static{
 		// Runs once on the first use of the class, so the library is loaded before any native
-		// method here can be called; if the library is missing, class initialization fails.
-		System.loadLibrary("ebrparser");
+		// method here can be called. If loading fails, the error is recorded instead of failing
+		// class initialization, and the native methods stay unlinked.
+		boolean loaded = false;
+		Throwable error = null;
+		try {
+			System.loadLibrary("ebrparser");
+			loaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			// No build of the library for this device, or one of its dependencies failed to link.
+			error = e;
+		} catch (SecurityException e) {
+			error = e;
+		}
+		sLoaded = loaded;
+		sLoadError = error;
 	}
 }
